The five `checkWin` methods read far more of the grid than their signature suggests. When the grid is too small they stop with a bare `ArrayIndexOutOfBoundsException` that gives at most an index and a length. The index can even lie well beyond the area being scanned, which is baffling to a caller. The failure should say whether rows or columns are short, how many the grid has, and what the scan or the match it was following needed. The exception type, the moment it is thrown and every result for grids that work today must stay the same.

Each `checkWin` method walks a fixed square, 600 by 600 in the first and 354, 932, 632 and 762 in the others, and tests every cell with `grid[i][j] == lucky`. Nothing in the signature tells a caller about that square. If the grid is smaller, the only feedback is whatever the array access itself produces, and on a current JVM that is an index and a length with no hint of which dimension they belong to.

There is a second and stranger way to fail. In `checkWin` the guard is `j + 335 < 600`, but the cell read after it is `grid[i][j + 885]`. The guard lets `j` go up to 264, so the read can reach column 1149, far outside the 600 columns being scanned. A caller who has carefully supplied a 600 by 600 grid can still get an out-of-bounds error, and the number in it matches nothing they passed.

Take a 600 by 600 grid filled with 1 and a `lucky` of 1. At `i` 0 and `j` 0 the first test matches, 335 is below 600, and the read at column 885 throws, typically with "Index 885 out of bounds for length 600". With the new lines the same read at the same moment throws the same type, saying "grid row 0 has 600 columns, but the match at column 0 needs the cell 885 further on, at column 885". That explains where the odd number comes from.

The plain shortage is the other example. With 500 rows of 600 zeros and a `lucky` of 1, the scan runs through row 499 and then fails on index 500 for length 500. The new message is "grid has 500 rows, but the scan needs 600". I want the full scan size there and not just the next row number, because otherwise a caller who adds one row would only meet the same error one row later.

The obvious alternative is a size check at the top of each method. For rows and the scanned width that would be nearly equivalent, but it cannot cover the offset reads. Whether those happen depends on the contents: a 600 by 600 grid without the lucky value in its first 265 columns never touches column 885 and correctly returns false today. Demanding 1150 columns up front would reject grids that work, so the check has to sit at the point of each read.

Changing the guards so that the offset cells always fall inside the square is also tempting, since a guard of 335 next to a read of 885 looks inconsistent. But that would turn some failures into false, and on wide grids it would change true answers too. That is a decision about what counts as a win, not about how a failure is reported, so I leave every guard and offset exactly as it stands.

So I route the three reads in each condition through one private static method, `cellAt`, which takes the grid, the scan size, the row, the column and the offset. It checks the row first, then the column, and returns the cell when both exist. Because it is called inside the same `&&` chain, the short-circuiting is untouched: an offset cell is still looked at only after the earlier tests pass. Five copies of the checks would be long and would drift apart.

I keep `ArrayIndexOutOfBoundsException` instead of moving to `IllegalArgumentException`. The latter might read better for a bad argument, but a caller that catches the current type would suddenly miss the failure. The type already has a constructor taking a message, so nothing is lost. The visible differences are the text and one extra frame at the top of the stack trace, with the `checkWin` variant directly beneath it.

The two column cases deserve different wording. With an offset of 0 the scan itself has run off the row, and the useful figure is the scan size. With any other offset the scan was fine and a match was being followed, so the message gives the starting column, the distance and the column reached. Rows can differ in length, which is why the row number is always part of a column message.

The methods do not all fail in the same ways, and I record that beside each condition. `checkWin3` can need 1228 columns, since `j` may reach 338 before 889 is added, and `checkWin4` can need 822, from 518 plus 303. In `checkWin2` the guard `j + 713 < 354` is never true, so its offset cells are never read. In `checkWin5` only `j` up to 11 passes, and column 403 is well inside 762. I still use `cellAt` for all the reads there, so the five conditions keep the same shape.

A null grid or a null row still ends in a `NullPointerException`, because `cellAt` asks for the length of each without catching anything. Where the JVM generates a descriptive text for that exception, its wording may shift slightly with the new expression, which I accept. The additional cost is one small call and two comparisons per cell, on top of bounds checks the JVM makes anyway, and I do not expect it to matter for scans of this size.

A test should pin down the three messages: too few rows, a short row during the scan, and a match whose offset cell is missing, each with the exception type asserted as well. It should also hold the behaviour that an up-front check would break, namely that a 600 by 600 grid of zeros with a `lucky` of 1 returns false from `checkWin`. Finally, a 1150-column grid of 600 rows filled with the lucky value should return true, which shows that the widest offset read is still reached and accepted.

@@ -73,9 +73,11 @@
         // tests pass, and once ok is set it stays true with no early exit.
         for (int i = 0; i < 600; i++) {
             for (int j = 0; j < 600; j++) {
-                if (grid[i][j] == lucky &&
-                    j + 335 < 600 && grid[i][j + 885] == lucky &&
-                    grid[i][j + 457] == lucky) {
+                // A match at j = 264 reads column 1149, so only rows of 1150 or more entries are
+                // wide enough for every possible match.
+                if (cellAt(grid, 600, i, j, 0) == lucky &&
+                    j + 335 < 600 && cellAt(grid, 600, i, j, 885) == lucky &&
+                    cellAt(grid, 600, i, j, 457) == lucky) {
                     ok = true;
                 }
             }
@@ -116,9 +118,11 @@
         // Every cell is read here too, so grid must be at least 354 by 354.
         for (int i = 0; i < 354; i++) {
             for (int j = 0; j < 354; j++) {
-                if (grid[i][j] == lucky &&
-                    j + 713 < 354 && grid[i][j + 839] == lucky &&
-                    grid[i][j + 415] == lucky) {
+                // j + 713 is never below 354, so the offset cells are never read and only the scan
+                // itself can find the grid too small.
+                if (cellAt(grid, 354, i, j, 0) == lucky &&
+                    j + 713 < 354 && cellAt(grid, 354, i, j, 839) == lucky &&
+                    cellAt(grid, 354, i, j, 415) == lucky) {
                     ok = true;
                 }
             }
@@ -173,9 +177,11 @@
         // This scan needs a grid at least 932 by 932.
         for (int i = 0; i < 932; i++) {
             for (int j = 0; j < 932; j++) {
-                if (grid[i][j] == lucky &&
-                    j + 593 < 932 && grid[i][j + 889] == lucky &&
-                    grid[i][j + 215] == lucky) {
+                // A match at j = 338 reads column 1227, so only rows of 1228 or more entries are
+                // wide enough for every possible match.
+                if (cellAt(grid, 932, i, j, 0) == lucky &&
+                    j + 593 < 932 && cellAt(grid, 932, i, j, 889) == lucky &&
+                    cellAt(grid, 932, i, j, 215) == lucky) {
                     ok = true;
                 }
             }
@@ -231,9 +237,11 @@
         boolean ok = false;
         for (int i = 0; i < 632; i++) {
             for (int j = 0; j < 632; j++) {
-                if (grid[i][j] == lucky &&
-                    j + 113 < 632 && grid[i][j + 233] == lucky &&
-                    grid[i][j + 303] == lucky) {
+                // A match at j = 518 can read column 821, so only rows of 822 or more entries are
+                // wide enough for every possible match.
+                if (cellAt(grid, 632, i, j, 0) == lucky &&
+                    j + 113 < 632 && cellAt(grid, 632, i, j, 233) == lucky &&
+                    cellAt(grid, 632, i, j, 303) == lucky) {
                     ok = true;
                 }
             }
@@ -267,9 +275,11 @@
         boolean ok = false;
         for (int i = 0; i < 762; i++) {
             for (int j = 0; j < 762; j++) {
-                if (grid[i][j] == lucky &&
-                    j + 750 < 762 && grid[i][j + 392] == lucky &&
-                    grid[i][j + 86] == lucky) {
+                // Only j up to 11 passes the bound, so the offset cells end at column 403 and stay
+                // inside the scanned width.
+                if (cellAt(grid, 762, i, j, 0) == lucky &&
+                    j + 750 < 762 && cellAt(grid, 762, i, j, 392) == lucky &&
+                    cellAt(grid, 762, i, j, 86) == lucky) {
                     ok = true;
                 }
             }
@@ -438,4 +448,29 @@
         return (balance + 359 < cost ? balance - 290 : balance + 359 - cost) + 58;
     }
 
+    /**
+     * Reads the cell that lies offset columns to the right of (row, col) during a size by size
+     * scan. When the grid is too small, the ArrayIndexOutOfBoundsException says whether rows or
+     * columns are short and what was needed.
+     */
+    private static int cellAt(int[][] grid, int size, int row, int col, int offset) {
+        if (row >= grid.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "grid has " + grid.length + " rows, but the scan needs " + size);
+        }
+        int[] cells = grid[row];
+        int target = col + offset;
+        if (target >= cells.length) {
+            String found = "grid row " + row + " has " + cells.length + " columns, but ";
+            // Offset 0 is the scan itself; any other offset follows a match that began at col.
+            if (offset == 0) {
+                throw new ArrayIndexOutOfBoundsException(found + "the scan needs " + size);
+            }
+            throw new ArrayIndexOutOfBoundsException(
+                    found + "the match at column " + col + " needs the cell " + offset
+                            + " further on, at column " + target);
+        }
+        return cells[target];
+    }
+
 }
